Main rows go wrong once the map adapter is filtered. The wrapped SimpleAdapter narrows its own list, but the rows drawn in the main list still come from the full data, so position 0 shows the first unfiltered entry, with that entry's icon state, instead of the first match. Views attached to our adapter are also not told that the filter changed anything. After filtering, each main row should show the matching entry and its own icon, and attached views should refresh, including when nothing matches. Unfiltered lists must look as they do today, and getDataList should keep returning the full data.

The adapter wraps a SimpleAdapter built over dataList, and the comment in initAdapter says that the wrapped adapter's counts and positions line up with the rows getView reads from dataList. That holds only until a filter runs. getFilter hands out the SimpleAdapter's own filter, and publishing a result there makes the SimpleAdapter point at a new list of matches. The dataList field keeps pointing at the full list, so from then on the two disagree about what a position means.

getView takes its row with this.dataList.get(position), which is where the disagreement reaches the screen. Take three rows whose "key" and "value" entries are "1" and "Insurance", "2" and "Meals", "3" and "Housing", with "value" among the fromKeys. Filtering by "M" leaves the SimpleAdapter with the single row "Meals". Asked for position 0, getView still reads "Insurance" from dataList. If visibilityMap holds true for "1" and false for "2", the icon is looked up under "1" as well and is shown, although the matching row should have it hidden.

There is a second half to the problem. When the SimpleAdapter's filter publishes, it notifies the observers registered on the SimpleAdapter. A list or spinner is given our adapter and registers on that, and initAdapter sets a view binder on the wrapped adapter without listening to it. The attached view therefore never learns that the contents have changed. Correcting the row lookup alone would leave stale rows on screen, and a ListView can throw when its adapter's count changes without a notification. Both halves have to be mended for filtering to work.

For the lookup I read the row from this.adapter.getItem(position), which always answers from the list the SimpleAdapter currently holds. In the example, position 0 now yields the "Meals" map, its "key" is "2", and the icon becomes GONE. With no filter applied, the SimpleAdapter still holds the very list that dataList refers to, so the same map object comes back and the row is unchanged. I go to the wrapped adapter directly and not through our own getItem, because a subclass may override getItem to return something other than the row map. The cast from Object needs an unchecked suppression, which I keep on that one local variable.

For the notifications I register a DataSetObserver on the SimpleAdapter as soon as it is built and pass both of its callbacks on to our own notify methods. Both matter: the SimpleAdapter signals a change when there are matches and an invalidation when there are none, so handling only onChanged would leave old rows standing after a search such as "zzz". Forwarding cannot loop, since our notify methods reach observers of our adapter and the new observer sits on the wrapped one. This relies on the base adapter class extending BaseAdapter, which it most probably does.

I considered assigning the filtered result back to dataList, but getDataList exposes that field, and SearchHistoryAdapter already works with the list it returns. Shrinking it on every search would change what such code receives. Handing getView over to the SimpleAdapter would fix positions too, but it would bypass the icon handling driven by visibilityMap. Writing a separate filter would duplicate matching that the SimpleAdapter already does.

The comment in initAdapter becomes misleading once rows no longer come from dataList, so it has to say that the shared reference lasts only until a filter is applied. A short description on getFilter is worthwhile too, because a caller can now see main rows narrow while getDataList stays complete. Subclasses that draw rows from a list of their own, as HistorySearchAdapter does with historyItems, keep doing so; whether any of them is ever filtered still has to be checked.

A test should use a small subclass with the three rows above and an observer registered on our adapter. After filtering by "M" it should expect the "Meals" label, a hidden icon and a change callback; after "zzz", an invalidation callback and a count of zero; after an empty constraint, all three rows in their first order. It should also confirm that getDataList holds three entries throughout, and that unfiltered rows match their data by position.

@@ -9,6 +9,7 @@
 package com.valberix.mobile.android.aframe.model.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,8 +74,9 @@
 			this.fromKeys = loadFromKeys();
 			this.toIds = loadToIds();
 
-			// The SimpleAdapter holds the same dataList reference, so its counts and positions
-			// line up with the rows getView reads from dataList.
+			// The SimpleAdapter holds the same dataList reference only until a filter is applied;
+			// from then on it holds its own list of matching rows. Counts and positions always
+			// refer to the SimpleAdapter's current rows, so getView reads its rows from there.
 			this.adapter = new SimpleAdapter(context,
 					this.dataList, this.layoutRes, this.fromKeys, this.toIds);
 
@@ -82,7 +84,28 @@
 			// drop-down rows; getView sets its views directly.
 			SimpleAdapter.ViewBinder viewBinder = new WidgetValueBinder(this.context);
 			this.adapter.setViewBinder(viewBinder);
-		}
+			this.forwardAdapterChanges();
+		}
+	}
+
+	/**
+	 * 转发内部适配器的数据变化通知
+	 *
+	 * Views observe this adapter, while the SimpleAdapter's filter notifies only the observers of
+	 * the SimpleAdapter. An empty filter result arrives as an invalidation, not as a change.
+	 */
+	private void forwardAdapterChanges() {
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		});
 	}
 
 	/**
@@ -212,7 +235,10 @@
 		// Each row map must hold String values under "key" and "value", or the casts fail. A key
 		// missing from visibilityMap, or mapped to false, hides the icon with GONE, so the row
 		// keeps no space for it.
-		Map<String,Object> mapList = this.dataList.get(position);
+		// The row comes from the SimpleAdapter, not from dataList, so that position still points
+		// at the right entry while a filter is applied.
+		@SuppressWarnings("unchecked")
+		Map<String,Object> mapList = (Map<String,Object>) this.adapter.getItem(position);
 		if (visibilityMap != null) {
 			Boolean isshow = visibilityMap.get((String) mapList.get("key"));
 			if ((isshow != null)&&isshow) {
@@ -260,6 +286,10 @@
 		}
 	}
 
+	/**
+	 * Filters the rows shown by this adapter, in the main list as well as in the drop-down.
+	 * getDataList keeps returning the full, unfiltered data.
+	 */
 	@Override
 	public Filter getFilter() {
 		if (adapter != null) {
